On a scale question the slider can be left between two whole numbers, but the saved answer is always a whole number. Someone who lets go at 3.6 is recorded as 4 without being told. The slider should show the answer that will be saved, both while it is dragged and once it is released. Saved answers must stay the same.

The slider runs from 1F to the question's step count, and the code sets no step size on it, so a drag can probably end at any fraction in between. The whole number only appears in onNext, where binding.slider.value goes through roundToInt before it is put in the AnswerCell. The cause of the mismatch is that rounding happens at the moment of saving and nothing on screen reflects it.

With a step of 5, releasing at 3.6 leaves the thumb at 3.6 today, while the stored answer is "4". If the value bubble is enabled, Material's default text for that position is "3.60". When that question is shown again, the restored "4" puts the thumb at 4F, so it seems to have moved by itself. With the new lines the bubble reads "4" during the drag, the thumb settles on 4F at release, and "4" is stored as before. Releasing at 2.4 settles on 2F and stores "2", which is also what gets stored now.

The obvious alternative is stepSize = 1F on the slider. I prefer not to use it, because Material then insists that the range and the current value both fall on a step. The value comes from toFloatOrNull on a stored string, so an old fractional answer would turn from a harmless position into an exception. It would also draw tick marks, which nobody has asked for. Settling the thumb when the touch ends keeps the drag smooth and leaves restoring alone. I also want the bubble, the settling and the saving to share one rounding function, so that what is shown cannot drift away from what is stored.

Rounding cannot push the thumb out of range as long as the step count is a whole number, which its use as a count suggests: both ends are then whole, and any position between them rounds to something between them. onNext still has to round, since it could be called while a finger is on the slider. onQuestion may run more than once on the same view, so the touch listener is removed before it is added, which keeps it registered once. Whether the bubble appears at all depends on the label behaviour set in the layout, which still has to be checked; the settling does not depend on it.

A test should pin down that a release at 3.6 leaves the slider at 4F and that onNext gives "4", that 2.5 goes up to 3 in both, and that the ends 1F and 5F stay where they are. It is also worth calling onQuestion twice and checking that a release still settles once on the right number, and that a stored "3" still restores to 3F.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.google.android.material.slider.Slider
 import com.seltafen.fitness.databinding.FragmentScaleBinding
 import com.seltafen.fitness.support.helper.KeyboardUtil
 import com.seltafen.fitness.theme.Colors
@@ -34,6 +35,26 @@
     override val viewModel: CheckInQuestionnaireViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<CheckInQuestionnaireViewModel>()
     }
+
+    /**
+     * Moves the thumb onto the whole number that is going to be stored once the user lets go.
+     * The slider stays continuous while it is being dragged.
+     */
+    private val settleOnAnswer = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            // Nothing to do until the drag ends.
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            slider.value = wholeAnswer(slider.value).toFloat()
+        }
+    }
+
+    /**
+     * The answer that a slider position stands for. Used for both showing and storing it, so that
+     * the two always agree.
+     */
+    private fun wholeAnswer(position: Float): Int = position.roundToInt()
 
     companion object {
         /**
@@ -79,6 +100,11 @@
         binding.slider.valueTo = questionCell.question.step.toFloat()
         binding.slider.value = answer?.toFloatOrNull() ?: binding.slider.valueFrom
 
+        binding.slider.setLabelFormatter { position -> wholeAnswer(position).toString() }
+        // Removed first, so that showing a question again does not register the listener twice.
+        binding.slider.removeOnSliderTouchListener(settleOnAnswer)
+        binding.slider.addOnSliderTouchListener(settleOnAnswer)
+
 
         binding.labelLeft.setContent(
             TextContent(
@@ -104,7 +130,7 @@
             val list = arrayListOf<String>().apply {
                 // The float is rounded to the nearest whole number, so 3.6 is stored as "4". The
                 // answer is keyed by the question id, and nothing is written when the id is null.
-                add(binding.slider.value.roundToInt().toString())
+                add(wholeAnswer(binding.slider.value).toString())
             }
             if (list.isNotEmpty()) {
                 questionCell?.answer = AnswerCell(key, list)
